A reminder whose ringtone is empty or cannot be played still opens the alarm screen, but nothing ever closes it on its own: there is no sound to finish, and the short vibration ends after a moment. The screen stays lit over the lock screen and the full wake lock stays held until someone acts. For snoozed alarms, where the buttons are hidden, only the back key can close it. Silent alarms should dismiss themselves after a fixed time, about a minute, so a forgotten reminder does not keep the display on and drain the battery.

Today startAlarm builds a MediaPlayer from reminder.ringtoneUri and, when the player exists, starts it and attaches an AlarmCompletionListener. That listener is how the ringtone's end closes the screen. When MediaPlayer.create returns null, which the existing comment says happens for an empty or unplayable ringtone, the block is skipped and no completion listener is ever attached. The vibration pattern runs once with -1 for no repeat, and the full wake lock is acquired with no timeout. onCreate also sets FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED on the window.

So a silent reminder has no way to end by itself. Only the stop or snooze button or the back key can finish it, and onDestroy is the only place that releases the wake lock. The file header notes that when launchedFirstTime is true the buttons are hidden. That leaves only the ringtone's end or the back key. For a silent snoozed reminder that means only the back key. If the phone lies on a desk, the screen stays on indefinitely.

The outcome I want is that an alarm with no player finishes itself after a fixed delay, exactly as if the user had pressed stop. I will post a delayed Runnable that calls stopAlarm. stopAlarm already handles a null mediaPlayer, cancels the vibrator and calls finish. The normal path through onDestroy then releases the wake lock. I do not need a new teardown path.

I considered calling wakeLock.acquire with a timeout instead, since that is the obvious knob in the existing code. It would only drop the lock, though. The activity would stay in front, and FLAG_KEEP_SCREEN_ON would still hold the display on while the window is visible. It also would not finish the screen or cancel anything. Finishing the activity is the real fix, and the lock follows. I also considered applying the timeout to every alarm. A reminder with a real ringtone already ends through AlarmCompletionListener, and cutting a long ringtone short would change behaviour nobody asked to change. So the timer is posted only in the branch where mediaPlayer is null.

For the timer I will use an android.os.Handler bound explicitly to Looper.getMainLooper(), held in a field together with the Runnable. Binding to the main looper makes sure stopAlarm and finish run on the UI thread, whatever thread the field initialiser happens to run on. The delay goes in a named constant, SILENT_ALARM_TIMEOUT_MS, set to 60 * 1000L. The header comment can then refer to it, and the value is easy to tune later. Handler and Looper need imports next to the existing android.os ones.

Cleanup is the main edge case. If the user presses stop, snooze or back before the minute is up, the activity is destroyed while the Runnable is still queued. Without removing it, the Runnable would later call stopAlarm on a dead activity. That would cancel the vibrator again and call finish on an activity that is already gone. It is mostly harmless, but it keeps a reference to the activity alive for up to a minute. I will call timeoutHandler.removeCallbacks(timeoutRunnable) in onDestroy, next to the vibrator cancel and before the wake lock is released. onDestroy runs on every way of closing, so that one place covers all of them. If the activity is recreated, for example on rotation, onDestroy removes the pending callback and the new onCreate runs startAlarm again, which posts a fresh timer. That matches how the existing code already restarts vibration and the wake lock on recreation.

Take a reminder whose ringtoneUri is the empty string. Under the present lines mediaPlayer is null, no listener is attached, the vibration runs its pattern once, and the screen stays on with the lock held until a button or the back key is used. With launchedFirstTime true, that means until the back key. Under the new lines the same reminder posts the Runnable at startup. 60000 ms later stopAlarm runs, the null player is skipped, vibrator.cancel is called, finish runs, and onDestroy removes the now-spent callback and releases the lock. For a reminder with a valid ringtone, mediaPlayer is non-null, the else branch is not taken, no timer exists, and the flow is exactly as before.

Several comments become false or incomplete and need mending. The file header lists the ways the screen finishes and says hidden buttons leave the ringtone's end or the back key. Both need to mention the timeout. The comment above the player check says a null player means the alarm shows without sound. It should add that it now closes itself. The onDestroy Javadoc lists buttons, back key and ringtone's end as the ways the screen closes, so the timeout joins that list, and the Javadoc should mention that a pending timeout is dropped there.

Nothing a caller relies on changes. The receiver still launches the activity with the same extras, the listener constructor is untouched, and onBackPressed still just delegates to super, so the test that calls it behaves as before. The "id" and "launchedFirstTime" extras keep their meaning, and no stored data is touched.

A test should launch the activity with a reminder whose ringtone is empty and advance the main looper by SILENT_ALARM_TIMEOUT_MS. It should then assert that the activity is finishing. A companion case should press back before the delay and check that, after the looper is advanced past the delay, no second finish happens and nothing is left posted. A reminder with a playable ringtone should show no scheduled runnable at all.

@@ -3,8 +3,10 @@
  * closed. onCreate sets up the window and buttons, then startAlarm loads the reminder by the "id"
  * extra and starts sound, vibration and a wake lock. The stop and snooze buttons, the back key,
  * and the ringtone's end through AlarmCompletionListener each finish the screen, and onDestroy
- * then releases what startAlarm took. When the launchedFirstTime extra is true the buttons are
- * hidden, leaving the ringtone's end or the back key to close the screen.
+ * then releases what startAlarm took. A reminder with no playable ringtone has no end of its own,
+ * so it finishes by itself once SILENT_ALARM_TIMEOUT_MS has passed. When the launchedFirstTime
+ * extra is true the buttons are hidden, leaving the ringtone's end, that timeout or the back key
+ * to close the screen.
  */
 package com.soldanex.gimick.myreminder.activities;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,18 @@
     private MediaPlayer mediaPlayer;
     private PowerManager.WakeLock wakeLock;
     private Reminder reminder;
+    /**
+     * How long an alarm without a playable ringtone stays on screen before it dismisses itself.
+     */
+    private static final long SILENT_ALARM_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes a silent alarm the same way the stop button does.
+            stopAlarm();
+        }
+    };
     AlarmNotificationBinding binding;
     /**
      * Package-visible so that AlarmCompletionListener can cancel the vibration.
@@ -58,9 +74,12 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(), am.generateAudioSessionId());
 
         // An empty or unplayable ringtone gives no player, and the alarm shows without sound.
+        // With nothing to complete, it closes itself after SILENT_ALARM_TIMEOUT_MS instead.
         if (mediaPlayer != null) {
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new AlarmCompletionListener(this));
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, SILENT_ALARM_TIMEOUT_MS);
         }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -155,8 +174,9 @@
     }
 
     /**
-     * However the screen closes, by its buttons, the back key or the ringtone's end, sound,
-     * vibration and the wake lock end with it.
+     * However the screen closes, by its buttons, the back key, the ringtone's end or the silent
+     * alarm timeout, sound, vibration and the wake lock end with it, and a pending timeout is
+     * dropped.
      */
     @Override
     protected void onDestroy() {
@@ -167,6 +187,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // This relies on startAlarm having created and acquired the lock during onCreate.
         wakeLock.release();
     }
